When a viewer closes a barrage ad, the closure is only logged. The ad stays in the queue, so one with showings left can come back a few minutes after being dismissed. A closed ad should not be shown again by the same helper, however many showings it has left, and the ads still queued should keep their turn order. They should also keep taking turns once the maximum number of ads has been loaded, even if the queue is then shorter than its configured size, whether through closures, finished ads or a low maximum. Click, exposure and removal statistics stay as they are.

The removal callback, onClickRemoved, writes a debug line and sends the removeByUser statistic, and that is all. Nothing tells the rotation that the viewer has rejected this ad. The only place in the listener that takes an ad out of mBarrageAds is onRunCompleted, and it does so only when showCount has reached maxCount. An ad with maxCount 3 that is closed during its first showing therefore has a showCount of probably 1, fails that test, and remains a candidate for later turns.

The closure callback is the right moment to act, because it carries the exact ad and is separate from a normal finish. One alternative is to raise showCount to maxCount on closure and let onRunCompleted clean up. I don't want that: it falsifies a counter, and it relies on the run-completed callback arriving after a closure, which I would have to check in the ad place. Taking the ad out of the list directly depends on neither.

Removing an element shifts everything behind it, and mBarrageAdIndex is a position in that same list. The scan starts from mBarrageAdIndex and probably looks at the following position modulo the queue size. Suppose the queue is A, B, C, the index is 0 and the viewer closes A. The list becomes B, C, and an untouched index makes the next candidate position 1, which is C, so B loses its turn. With the new code the position 0 is at or before the current one, the index becomes -1, and the next candidate is position 0, which is B.

The index may also be larger than the list, since the scan can keep counting upward across wraps. So I reduce it modulo the size before comparing. With three ads and an index of 4, the current position is 1. Closing B there gives an index of 0 over A, C, and C comes next. If an ad ahead of the current position is closed, the index keeps its reduced value. With a single queued ad the reduced position is 0, the removal empties the list and the index goes to -1, its starting value.

Removal has a second consequence. The scan runs only when size is at least getBarrageAdQueueSize(). Below that, the existing comment says, every run tries to load another ad, which is a fine way to fill the gap a closure leaves. Once mBarrageAdTotalCount reaches getBarrageAdMaxNum() there should be no further load to fill it, though. With a queue size of 3, a maximum of 3 and one closure at that point, size is 2, the present condition is false, and the two remaining ads are never considered.

So the condition also lets the scan through when the total has reached the maximum. For that example, 2 >= 3 is still false but 3 >= 3 is true, and both remaining ads get their turns. I make this general rather than tying it to closures, because a finished ad shortens the queue in the same way. It does mean that a configuration whose maximum is below the queue size now rotates its ads instead of leaving them unscanned. Below the maximum, the condition gives the same answer as before.

A run-completed callback may still arrive for an ad that was closed earlier. If its showCount has reached maxCount, the existing mBarrageAds.remove(barrageAd) finds nothing and does no harm. Likewise, a second closure report for the same ad gets -1 from indexOf and returns before touching the index. The comment in onRunCompleted says removal happens only when a run finishes, and the listener's description says removals are only logged; both become false, so both need new wording.

A test should pin down that a closed ad with showings left is never handed over again, and that closing A from A, B, C at the maximum makes B the next one shown. It should also cover closing the only queued ad, a repeated closure report, and a short queue that keeps rotating at the maximum. One more case belongs there: below the maximum, a closure that leaves the queue short should still skip the scan. The removeByUser statistic should be sent once per callback, as it is today.

@@ -78,9 +78,11 @@
       final FullscreenCfg fullscreenCfg = getFullscreenCfg();
       final int size = CommonUtils.getListSize(mBarrageAds);
       BarrageAd nextBarrageAd = null;
-      // Rotation starts only once the queue reaches the configured size; below that, every run
-      // tries to load another ad.
-      if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+      // Rotation starts once the queue reaches the configured size; below that, every run tries to
+      // load another ad. At the cap nothing more can be loaded, so the ads that are still queued
+      // rotate even when the queue is short.
+      if (size >= fullscreenCfg.getBarrageAdQueueSize()
+              || mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum()) {
         int beginIndex = mBarrageAdIndex;
         for (int i = 0; i < size; i++) {
           // 找到下一个有效的
@@ -148,6 +150,24 @@
     CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
   }
 
+  /**
+   * Takes an ad the user closed out of the rotation, however many showings it has left, and moves
+   * mBarrageAdIndex so that the next scan starts at the ad whose turn comes next.
+   */
+  private void removeClosedBarrageAd(BarrageAd barrageAd) {
+    int removedIndex = mBarrageAds.indexOf(barrageAd);
+    if (removedIndex < 0) {
+      return;
+    }
+    // The index can run past the queue size, so it is brought back to a position in the queue
+    // before the two are compared.
+    int currentIndex = mBarrageAdIndex % mBarrageAds.size();
+    mBarrageAds.remove(removedIndex);
+    // Ads behind the removed one move up by one place.
+    mBarrageAdIndex = removedIndex <= currentIndex ? currentIndex - 1 : currentIndex;
+    DebugLogUtil.d(TAG, "removeClosedBarrageAd %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
+  }
+
   private FullscreenCfg getFullscreenCfg() {
     return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
   }
@@ -169,7 +189,8 @@
   }
 
   /**
-   * Clicks and removals are only logged, while a finished run can change the queue.
+   * Clicks are only logged. A removal by the user takes the ad out of the queue at once, and a
+   * finished run does so when the ad has no showings left.
    */
   private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
     @Override
@@ -182,13 +203,16 @@
     public void onClickRemoved(BarrageAd barrageAd) {
       DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
       InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+      // 用户主动关闭的广告不再展示
+      removeClosedBarrageAd(barrageAd);
     }
 
     @Override
     public void onRunCompleted(BarrageAd barrageAd) {
       DebugLogUtil.d(TAG, "onRunCompleted %s 队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
-      // Removal happens only when a run finishes, so an ad stays in rotation until its last
-      // showing ends.
+      // Unless the user closes it, an ad stays in rotation until its last showing ends, so the
+      // count is checked only when a run finishes. An ad closed earlier has already left the
+      // queue, and removing it again does nothing.
       if (barrageAd.showCount >= barrageAd.maxCount) {
         mBarrageAds.remove(barrageAd);
         DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
